On a playlet detail page that has been scrolled down, the only way back to the top is to drag the whole page up again. Tapping the title that fades in while scrolling should bring the page smoothly back to the top. The hidden title must not react to taps.

The scroll listener on nsv compares scrollY with thresholdPx and, once the page is past it, fades in tvTitle. That title is only decoration today: in this part of initView the back button and tvScore get click listeners, but tvTitle does not. A user who has scrolled down to the lower lists therefore has to drag all the way back. The title appears exactly when a shortcut to the top becomes useful, so it is the natural place for one.

I give tvTitle a click listener through setDebouncedClickListener, as the neighbouring views have, and call smoothScrollTo(0, 0) on nsv. A jump with scrollTo would also work, but after a user's tap an animated scroll shows where the page went. I leave out an event report, because a new event name would probably have to be agreed with whoever reads those reports.

The catch is that the title is hidden through its alpha, and a view with alpha 0 still receives touches. Registering a click listener also makes a view clickable, so I switch isClickable off right after registering it. The scroll listener then sets isClickable from the same comparison that drives the fade. I do this ahead of the alpha check, because that check guards a branch for a title that is already fading in or shown, and clickability should not depend on how far the animation has got.

Suppose thresholdPx comes out as 60. At scrollY 600 a tap on the title does nothing under the present lines; with the change, the page scrolls smoothly to 0. At scrollY 30 the title is not clickable, so a tap there still triggers no scroll. On the way up, the title stops being clickable as soon as scrollY drops below 60. A UI test should pin down both sides of the threshold, and also a tap before any scrolling, when the listener has not yet run.

@@ -6,6 +6,7 @@
  * chapterIndex: clicking a SectionTab scrolls the chapter row and reattaches a
  * ChapterScrollListener, which moves the tab selection as the user scrolls. Follow state is
  * updated from EventBus events, and onNewIntent resets scroll and tab selection before reloading.
+ * Once scrolling has faded the title in, a tap on it returns the page to the top.
  */
 package com.jz.jzdj.ui.activity
 
@@ -172,6 +173,14 @@
             finish()
         }
 
+        // A tap on the title scrolls the whole page back to the top.
+        binding.tvTitle.setDebouncedClickListener {
+            binding.nsv.smoothScrollTo(0, 0)
+        }
+        // Registering the listener makes the title clickable, but it is hidden until the page is
+        // scrolled. The nsv scroll listener below turns clicks on once the title is shown.
+        binding.tvTitle.isClickable = false
+
         binding.tvScore.setDebouncedClickListener {
             // The score dialog opens only once detail data is present, with this activity behind
             // its listener.
@@ -364,6 +373,10 @@
                                                        oldScrollX: Int,
                                                        oldScrollY: Int ->
 
+            // The title is hidden through alpha only and would still receive touches, so it is
+            // clickable only while the page is scrolled past the threshold.
+            binding.tvTitle.isClickable = scrollY >= thresholdPx
+
             if (scrollY >= thresholdPx) {
                 // A nonzero alpha means the fade-in has already started or finished, so repeated
                 // scroll events past the threshold don't restart it.
